Walking a segment of a line layout can mix two layouts. The start of each line is reported with the extent held by the document view's current layout, even when the layout being walked is a different one, so its own extents are ignored, or the walk fails if the current layout has fewer rows. A layout should be measured only by its own segments. The rules for where a segment ends and which section a row belongs to should also each exist once, so that the page top margin falls back to block 0 like the other row measures. Other results stay the same.

The fault that matters most sits in `accept`. For every block it calls `layoutVisitor.startLine` with an extent fetched through `this.owner.layout.lines`, at the same row and segment numbers. Everything else in the loop comes from `this.lines`: the width passed to `blockLayout.layout`, the width used for `getTextLayout`, and the extent passed to `visitImage`. One walk therefore draws on two layouts whenever the instance being walked is not the one the owner currently holds.

That situation is realistic. `DocumentView` takes copies of its layout in more than one place, keeps the live one in a volatile field, and calls `accept` on a variable named `layout`, which may well be a copy at the time. I infer that some of those walks happen before the copy becomes the current layout; I have not traced each one, but the method should be right in either case.

Suppose the walked layout has an extent of 420 at row 2, segment 0, and the owner's current layout has 300 there. Under the present lines `startLine` receives 300, while `visitImage` for the same block receives 420. With the new lines both receive 420, because both read `cursorPath3.extent`, and `cursorPath3` is the start of the segment being walked.

A second input is worse. If the walked layout has three rows and the owner's current one has only two, walking row 2 asks the owner's list for an index it does not have, and `get` throws an `IndexOutOfBoundsException` on the first block. Afterwards the owner's row count plays no part in the extent, so the walk goes on with the segment it was asked for.

While fixing that I look at how the surrounding code finds a segment, since the long chain of casts is what lets such a slip hide. `accept` and `getItemsInRange` each carry their own copy of the same decision: the following segment is the next one in the row, or else the first one of the next row, or else there is none. The two copies agree today, but nothing keeps them in agreement. They also derive related limits from the result in separate places.

I could change only the `startLine` argument, and that would cure the symptom. I prefer to go further, because the segment and its successor are the real unit both methods work on. A small inner class, `Span`, holds the start and the following `CursorPath`, and `spanAt` is the only place that decides what follows. Once `accept` has a `Span`, it has no reason to look segments up again inside the loop, through the owner or otherwise.

The two limits must not be folded into one. `accept` needs the last block to visit, inclusive, while `getItemsInRange` needs an exclusive end for its position range. With a segment starting in block 4 and the next one in block 7, the walk stops at block 6, or at 7 when the next segment starts with a break. The item range always ends before position (8, 0), since block 7 may still hold items that belong to the first segment. `lastBlock` and `itemBlockEnd` keep these as two methods side by side.

With no following segment, the limits come from the block count. For a document of 10 blocks, `lastBlock` gives 9 and `itemBlockEnd` gives 10, the same as the present expressions. I ask for the count only in that case, as the present code does, rather than computing it whenever a `Span` is built. This is why `Span` is an inner class and not a static one: it needs the owner for the count and for `compareToPosition`.

The filter in `getItemsInRange` moves into `contains` with its comparisons intact. A key is kept when the start compares at or before it, and when the following segment is absent or compares strictly after it. An item sitting exactly at the boundary therefore belongs to the later segment only. I considered stopping the loop at the first key past the end, but that relies on the map's comparator and `compareToPosition` ordering keys alike, which would have to be checked first, so every entry is still tested.

The other repeated rule is which section a row belongs to. `getPageContentHeight`, `getPageWidth` and `getLineHeight` each spell out that the row's first block decides, with block 0 used when there are no rows or the row is null. `getPageTopMargin` takes the first block with no such fallback. `firstBlockOfRow` now states the rule once, and all four use it.

This does change one outcome, and I want it to be deliberate. If row 1 is null, `getPageTopMargin` for row 1 throws a `NullPointerException` today, while `getPageWidth` for the same row answers from block 0's section. Afterwards both answer from block 0's section. The leading element is still read with `elements.get(i)`, so an index outside that list still fails. For any row that has segments, the margin is computed from the same index as before.

I leave a null row in the middle of a walk alone. `spanAt` still dereferences the requested row and, where needed, the next one, just as the present lines do. A measure has a sensible substitute section; a walk over a missing row has no start at all, and quietly returning something would hide a broken layout. The fields also stay raw `ArrayList`s, because other classes reach into `lines` directly and a tighter type could stop some of them compiling. The casts are instead gathered in `segmentAt`.

A test for the main fault should build two layouts for one view with different extents at the same row and segment, walk the one that is not current, and record what the visitor is given. `startLine` must see the walked layout's extent for every block, and `visitImage` must see the same value. A second case gives the current layout fewer rows than the walked one and expects the walk to finish.

The shared bounds deserve tests too, because both methods now depend on them. Useful cases are a segment followed by another in its row, the last segment of a row with a further row after it, and the final segment of the document. For items, I would place one just before, one exactly at, and one just after the start of the following segment, and check that only the first is returned for the earlier segment. A null row should give a top margin based on block 0's section.

@@ -4,7 +4,8 @@
  * are passed to ColumnMetrics as the leading and trailing insets, and positionMap stores items
  * ordered by TextPosition. accept walks the blocks of one segment, lays each one out at the
  * segment's sizeHint and hands it to a LayoutVisitor. getItemsInRange and getBlockFootnotes select
- * positionMap values by a position range.
+ * positionMap values by a position range. Span pairs a segment with the one after it and gives both
+ * accept and getItemsInRange the bounds of that segment.
  */
 package unnamed;
 
@@ -50,9 +51,8 @@
     }
 
     static float getPageTopMargin(LineLayout lineLayout, int i) {
-        int index = ((CursorPath) ((ArrayList) lineLayout.lines.get(i)).get(0)).index;
         // Uses the section of the row's first block and the row's leading element.
-        return ColumnMetrics.getLeftInset(lineLayout.metrics.sectionAt(index), (BlockLayout) lineLayout.elements.get(i));
+        return ColumnMetrics.getLeftInset(lineLayout.metrics.sectionAt(lineLayout.firstBlockOfRow(i)), (BlockLayout) lineLayout.elements.get(i));
     }
 
     static Collection getBlockFootnotes(LineLayout lineLayout, PathNode pathNode, int i) {
@@ -70,6 +70,30 @@
         return lineLayout.getItemsBetween(PathNode.pathToPosition(pathNode, new TextPosition(i, lines.getLineStart(i2))), PathNode.pathToPosition(pathNode, new TextPosition(i, lines.getLineEnd(i3) + 1)));
     }
 
+    private int firstBlockOfRow(int row) {
+        // When there are no rows or the row is null, block 0 is used; the size check also keeps
+        // get from running on an empty list.
+        if (this.lines.size() == 0 || this.lines.get(row) == null) {
+            return 0;
+        }
+        return segmentAt(row, 0).index;
+    }
+
+    private CursorPath segmentAt(int row, int segment) {
+        return (CursorPath) ((ArrayList) this.lines.get(row)).get(segment);
+    }
+
+    private Span spanAt(int row, int segment) {
+        CursorPath next = null;
+        if (segment < ((ArrayList) this.lines.get(row)).size() - 1) {
+            next = segmentAt(row, segment + 1);
+        } else if (row + 1 < this.lines.size()) {
+            // The last segment of a row is followed by the first segment of the next row.
+            next = segmentAt(row + 1, 0);
+        }
+        return new Span(segmentAt(row, segment), next);
+    }
+
     private Collection getItemsBetween(TextPosition from, TextPosition to) {
         // TreeMap.subMap returns a live view, so later changes to positionMap show up in the
         // returned collection.
@@ -77,10 +101,7 @@
     }
 
     static float getPageContentHeight(LineLayout lineLayout, int i) {
-        // When there are no rows or row i is null, block 0's section is used; the size check also
-        // keeps get from running on an empty list.
-        int i2 = lineLayout.lines.size() != 0 && lineLayout.lines.get(i) != null ? ((CursorPath) ((ArrayList) lineLayout.lines.get(i)).get(0)).index : 0;
-        return ColumnMetrics.getAvailableWidth(lineLayout.metrics.sectionAt(i2), (BlockLayout) lineLayout.elements.get(i), (BlockLayout) lineLayout.trailingElements.get(i));
+        return ColumnMetrics.getAvailableWidth(lineLayout.metrics.sectionAt(lineLayout.firstBlockOfRow(i)), (BlockLayout) lineLayout.elements.get(i), (BlockLayout) lineLayout.trailingElements.get(i));
     }
 
     static float resetFootnotes(LineLayout lineLayout) {
@@ -90,11 +111,7 @@
     }
 
     public final float getPageWidth(int i) {
-        int i2 = 0;
-        if (!(this.lines.size() == 0 || this.lines.get(i) == null)) {
-            i2 = ((CursorPath) ((ArrayList) this.lines.get(i)).get(0)).index;
-        }
-        return ColumnMetrics.getPageWidth(this.metrics.sectionAt(i2));
+        return ColumnMetrics.getPageWidth(this.metrics.sectionAt(firstBlockOfRow(i)));
     }
 
     @Override
@@ -123,42 +140,28 @@
     }
 
     public final Object accept(LayoutVisitor layoutVisitor, int i, int i2) {
-        CursorPath cursorPath;
         boolean z;
         CursorPath cursorPath2;
-        ArrayList arrayList = (ArrayList) this.lines.get(i);
-        CursorPath cursorPath3 = (CursorPath) ((ArrayList) this.lines.get(i)).get(i2);
+        Span span = spanAt(i, i2);
+        CursorPath cursorPath3 = span.start;
         int i3 = cursorPath3.index;
-        DocumentContext documentContext = this.owner.document.getProgressReporter().document;
-        if (i2 < arrayList.size() - 1) {
-            cursorPath = (CursorPath) arrayList.get(i2 + 1);
-        } else if (i + 1 < this.lines.size()) {
-            cursorPath = (CursorPath) ((ArrayList) this.lines.get(i + 1)).get(0);
-        } else {
-            cursorPath = null;
-        }
         // When the next segment starts with a break, its first block is drawn in this pass too,
         // clipped by cursorPath2 below.
-        boolean includeNext = DocumentView.startsWithBreak(cursorPath);
-        int last;
-        if (cursorPath != null) {
-            last = includeNext ? cursorPath.index : cursorPath.index - 1;
-        } else {
-            // With no following segment, the walk runs to the document's last block.
-            last = documentContext.getBlockCount() - 1;
-        }
+        boolean includeNext = span.nextStartsWithBreak();
+        int last = span.lastBlock(includeNext);
         for (; i3 <= last; i3++) {
             BlockLayout blockLayout = this.owner.getBlockLayoutAt(i3);
             // Each block is laid out at this segment's sizeHint before it is visited, so the
             // visitor sees the block at the right width.
-            blockLayout.layout((int) ((CursorPath) arrayList.get(i2)).sizeHint, true, this.owner.maxZoom);
-            // The extent is read from the owner's current layout, not from this instance.
-            layoutVisitor.startLine(i3, ((CursorPath) ((ArrayList) this.owner.layout.lines.get(i)).get(i2)).extent);
+            blockLayout.layout((int) cursorPath3.sizeHint, true, this.owner.maxZoom);
+            // The extent is that of the walked segment, as for visitImage below; the owner's
+            // current layout may be another instance with other rows.
+            layoutVisitor.startLine(i3, cursorPath3.extent);
             CursorPath resolveChild = CursorPath.resolveChild(cursorPath3, i3, 0);
             if (includeNext) {
                 // The next segment's path inside this block, giving the visitor an end bound; it
                 // is null when the next block is not included.
-                cursorPath2 = CursorPath.findChild(cursorPath, i3, 0);
+                cursorPath2 = CursorPath.findChild(span.next, i3, 0);
             } else {
                 cursorPath2 = null;
             }
@@ -166,9 +169,9 @@
             // is treated as a DrawItemTable.
             if (blockLayout.getClass() == ParagraphLayout.class) {
                 ParagraphLayout paragraphLayout = (ParagraphLayout) blockLayout;
-                z = layoutVisitor.visitText(i3, paragraphLayout, paragraphLayout.getTextLayout((int) ((CursorPath) arrayList.get(i2)).sizeHint, this.owner.maxZoom), resolveChild, cursorPath2);
+                z = layoutVisitor.visitText(i3, paragraphLayout, paragraphLayout.getTextLayout((int) cursorPath3.sizeHint, this.owner.maxZoom), resolveChild, cursorPath2);
             } else {
-                z = layoutVisitor.visitImage(i3, (DrawItemTable) blockLayout, resolveChild, cursorPath2, ((CursorPath) arrayList.get(i2)).extent);
+                z = layoutVisitor.visitImage(i3, (DrawItemTable) blockLayout, resolveChild, cursorPath2, cursorPath3.extent);
             }
             // advance runs even when the visit returned false, so the last visited block still
             // counts toward the result.
@@ -181,35 +184,20 @@
     }
 
     public final Collection getItemsInRange(int row, int segment) {
-        CursorPath cursorPath;
         // Empty map gives an empty list without touching lines.
         if (this.positionMap.size() == 0) {
             return Collections.emptyList();
         }
-        ArrayList arrayList = (ArrayList) this.lines.get(row);
-        CursorPath cursorPath2 = (CursorPath) arrayList.get(segment);
-        if (segment < arrayList.size() - 1) {
-            cursorPath = (CursorPath) arrayList.get(segment + 1);
-        } else if (row + 1 < this.lines.size()) {
-            cursorPath = (CursorPath) ((ArrayList) this.lines.get(row + 1)).get(0);
-        } else {
-            cursorPath = null;
-        }
-        DocumentContext documentContext = this.owner.document.getProgressReporter().document;
-        int i = cursorPath2.index;
-        int next = cursorPath != null ? cursorPath.index : documentContext.getBlockCount();
-        // the paragraph where the next segment starts may still hold items of this segment
-        int end = cursorPath != null ? next + 1 : next;
-        Map subMap = this.positionMap.subMap(new TextPosition(i, 0), new TextPosition(end, 0));
+        Span span = spanAt(row, segment);
+        // Narrows by whole blocks first; the loop below then tests each key against the segment.
+        Map subMap = this.positionMap.subMap(new TextPosition(span.start.index, 0), new TextPosition(span.itemBlockEnd(), 0));
         if (subMap.size() == 0) {
             return Collections.emptyList();
         }
         ArrayList arrayList2 = new ArrayList(subMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) subMap.entrySet()) {
             TextPosition key = (TextPosition) entry.getKey();
-            // Keeps keys at or after this segment's start and, when there is a next segment,
-            // strictly before its start.
-            if (DocumentView.compareToPosition(this.owner, cursorPath2, key) <= 0 && (cursorPath == null || DocumentView.compareToPosition(this.owner, cursorPath, key) > 0)) {
+            if (span.contains(key)) {
                 arrayList2.add(entry.getValue());
             }
         }
@@ -217,12 +205,51 @@
     }
 
     public final float getLineHeight(int i) {
-        int i2 = 0;
-        if (!(this.lines.size() == 0 || this.lines.get(i) == null)) {
-            i2 = ((CursorPath) ((ArrayList) this.lines.get(i)).get(0)).index;
-        }
         // Returns the scaled page height of the section of the row's first block, falling back to
         // block 0 as in getPageWidth.
-        return ColumnMetrics.getTotalWidth(this.metrics.sectionAt(i2));
+        return ColumnMetrics.getTotalWidth(this.metrics.sectionAt(firstBlockOfRow(i)));
+    }
+
+    /*
+     * One segment together with the segment that follows it. The two paths bound the blocks and the
+     * items of the first one.
+     */
+    private final class Span {
+        final CursorPath start;
+        // Null when start is the last segment of the last row.
+        final CursorPath next;
+
+        Span(CursorPath start, CursorPath next) {
+            this.start = start;
+            this.next = next;
+        }
+
+        boolean nextStartsWithBreak() {
+            return DocumentView.startsWithBreak(this.next);
+        }
+
+        // Inclusive. With no following segment, this is the document's last block.
+        int lastBlock(boolean includeNext) {
+            if (this.next == null) {
+                return blockCount() - 1;
+            }
+            return includeNext ? this.next.index : this.next.index - 1;
+        }
+
+        // Exclusive. The block where the next segment starts may still hold items of this segment.
+        int itemBlockEnd() {
+            return this.next != null ? this.next.index + 1 : blockCount();
+        }
+
+        // True for keys at or after this segment's start and, when there is a next segment,
+        // strictly before its start.
+        boolean contains(TextPosition key) {
+            return DocumentView.compareToPosition(owner, this.start, key) <= 0
+                    && (this.next == null || DocumentView.compareToPosition(owner, this.next, key) > 0);
+        }
+
+        private int blockCount() {
+            return owner.document.getProgressReporter().document.getBlockCount();
+        }
     }
 }
